The opportunities table lists its 24 columns as objects, but nothing answers the two questions callers keep needing: which column has a given name, and what are all the column names as plain strings for a query projection. Today every such caller has to loop over the full column list and call getColumnName itself. It also has to decide on its own whether "Opp_ID" and "opp_id" are the same column, which SQLite says they are. I want this table to offer a name lookup that ignores case and an ordered list of its column names.

This class is a schema description: a table name, one constant per column built through ColumnHelper's string or integer factory, and a COLUMNS array that gathers the constants in declaration order. The helper class passes COLUMNS to GarrolinDBUtil.getTableCreateStatement to build the table. GarrolinDB refers to single columns directly, such as COL_PRESENTATION_VIEW or COL_OPP_ID, and calls getColumnName on them to get the string it passes to its query, delete and update helpers. What the class lacks is the reverse direction. Given a column name as a string, nothing here returns the matching ColumnHelper. Nothing hands out the names as a String array either, though that is the shape a cursor projection wants.

The need follows from the class's own job. It is the one place that knows the full column set, so it is the natural owner of "is this a column of opportunities, and which one". Without that, any code that reads column names from a cursor, or builds a projection, has to repeat the loop over COLUMNS and the getColumnName calls. It also has to pick its own rule for case. SQLite treats identifiers without regard to case, so a lookup that compares names exactly would miss "Opp_ID" while the database would accept it. That is the one place where a naive per-caller loop would get the answer wrong.

I plan to build both answers once, from COLUMNS, in a static initializer placed below it. The comment on COLUMNS already explains that static fields initialize in textual order, so a field derived from COLUMNS has to sit after it. I keep a private String array of names in the same order and a private HashMap from the lower-cased name to the ColumnHelper. Lower-casing uses Locale.ROOT, so that a device set to a locale with unusual case rules, such as Turkish, cannot turn "IS_ENABLED" into a key with a dotless i. The public surface is three static methods. One returns a copy of the name array. One finds a column by name and returns null when there is none. One reports whether the table has a column by that name.

I considered a linear scan inside the lookup method instead of a map. With 24 entries the cost hardly matters. The map keeps the case rule in one place, though, applied once when it is filled and once for each query. A scan would have to repeat equalsIgnoreCase at every comparison and would still need the name array built separately. I also considered exposing the name array as a public final field, like COLUMNS. A public array can be changed by any caller, and a projection array is exactly the kind of thing a caller might reuse and modify. So the method returns a clone, and the backing array stays private. COLUMNS itself stays public and unchanged, because the table-create call depends on it.

Two examples show the difference. Today, asking which column is named "presentation_view" means iterating COLUMNS until getColumnName equals that string, and the asker then gets COL_PRESENTATION_VIEW. Asking with "Opp_ID" and a plain equals gets nothing. With the new lookup, "presentation_view" returns COL_PRESENTATION_VIEW, "Opp_ID" returns COL_OPP_ID, and "opp_name" returns null, so the check for it gives false. The name list has length 24, starts with "for_view", ends with "delivery_type", and keeps the order of COLUMNS in between.

A null name would make toLowerCase throw. The lookup method answers null for it instead, because "no such column" is the honest answer and callers of a finder expect a null result rather than an exception. That is part of what the finder means, not a general guard added everywhere. Duplicate names would overwrite earlier entries in the map. No two of the 24 constants share a name, so that cannot happen today. If it ever did, the later column would win, while the name array would still list both.

Callers should see no change in behaviour. TBL_NAME, every column constant and COLUMNS keep their values and order, so the create statement and GarrolinDB's queries stay the same. The new fields are private and the new members are static methods, so nothing that compiles against the class today is affected. No column, type or stored format changes.

The comment at the top of the class mentions only the constants and COLUMNS, so I extend it to name the lookups. The comment on COLUMNS says a column missing from the array is left out of the full column list. That stays true, but a missing column will now also be absent from the name list and from lookups, so the comment should say that too. The ordering rule in that comment now covers the new derived fields as well. I will point that out so nobody moves the initializer above the array.

The new code needs HashMap, Map and Locale, so java.util imports go in below the package line. These are the only library types involved, and getColumnName is already used on ColumnHelper by its callers in exactly this way.

A test should pin down four things. The name list has as many entries as COLUMNS and matches getColumnName position by position. Changing the returned array does not affect the next call. The lookup finds every column by its exact name and by an upper-case form of it, and returns the same instance as the constant. An unknown name and null both give null, and the boolean check agrees with the lookup in each case.

@@ -2,8 +2,14 @@
  * Names the opportunities table and describes its 24 columns as shared constants, each built from
  * a column name by a ColumnHelper factory for string or integer values. COLUMNS then gathers all
  * 24 in the order they are declared, for code that needs the table's full column set at once.
+ * The column names can also be listed as strings in that order, and a column can be looked up by
+ * its name without regard to case, as SQLite treats column names.
  */
 package com.melbevo.garrolin.core.core.data;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class OpportunityTable {
   public static final String TBL_NAME = "opportunities";
@@ -85,7 +91,8 @@
   /**
    * Must stay below every column constant, because static fields initialize in textual order and
    * an array declared above them would capture null entries. A new column has to be added both as
-   * a constant and here, or it is left out of the full column list.
+   * a constant and here, or it is left out of the full column list, the list of column names and
+   * the lookup by name, which are all built from this array and so must stay below it.
    */
   public static final ColumnHelper[] COLUMNS = new ColumnHelper[] {
       COL_VIEW, COL_SORT_INDEX, COL_SKIN_VERSION, COL_FULFILLMENT_STEP, COL_SYS_OPP_ID,
@@ -96,4 +103,42 @@
       COL_IS_ENABLED, COL_DELIVERY_TYPE
   };
 
+  private static final String[] COLUMN_NAMES = new String[COLUMNS.length];
+
+  private static final Map<String, ColumnHelper> COLUMNS_BY_NAME =
+      new HashMap<String, ColumnHelper>();
+
+  static {
+    for (int i = 0; i < COLUMNS.length; i++) {
+      COLUMN_NAMES[i] = COLUMNS[i].getColumnName();
+      COLUMNS_BY_NAME.put(COLUMN_NAMES[i].toLowerCase(Locale.ROOT), COLUMNS[i]);
+    }
+  }
+
+  /**
+   * Returns the names of all columns in the order of COLUMNS, ready to use as a query projection.
+   * The array is a copy, so callers may change it freely.
+   */
+  public static String[] getColumnNames() {
+    return COLUMN_NAMES.clone();
+  }
+
+  /**
+   * Returns the column with the given name, or null if the table has no such column. Names are
+   * compared without regard to case, as SQLite compares column names.
+   */
+  public static ColumnHelper findColumn(String columnName) {
+    if (columnName == null) {
+      return null;
+    }
+    return COLUMNS_BY_NAME.get(columnName.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Returns whether the table has a column with the given name, compared as in findColumn.
+   */
+  public static boolean hasColumn(String columnName) {
+    return findColumn(columnName) != null;
+  }
+
 }
